Rebinding a field connector to a model of the wrong class fails silently. The connector points at the new object anyway. The sync fails with only a printed stack trace, and every later answer change fails the same way. The original model stops being updated. Rebinding to an object that cannot hold the bound field should be refused up front, and the connector should stay bound to its current model.

The connector resolves its `Field` once, in the constructor, from the first model's class. `switchModel` then assigns `this.object = newModel` without any check and calls `syncWithField`. That method wraps `field.get` and `field.set` in a catch-all that only prints the stack trace. When the new model is not an instance of the class that declares the field, reflection throws `IllegalArgumentException`, and the message is swallowed. The assignment has already happened, so the connector is now bound to an object it can never read or write. Every later `onAnswerChanged` hits the same exception, prints it and drops the answer. The caller gets no signal, and the model it meant to keep in sync is no longer touched.

Here is an example. A connector is bound to the "weight" field of a user-info object, and someone calls `switchModel("x", true)`. Today `object` becomes `"x"`, `field.get("x")` throws, a trace is printed and the view keeps its old answer. From then on each answer the user types produces another trace and is written nowhere. With the check, the same call throws `IllegalArgumentException` right away and `object` still refers to the user-info instance. A call with a second user-info instance passes the check and behaves exactly as before: it rebinds, then syncs in the requested direction.

I test against `field.getDeclaringClass().isInstance(newModel)`, not against equality with the first model's class. Reflection accepts exactly this condition for instance fields. The field may well be inherited; `ReflectionUtils.getField` probably walks the hierarchy. A sibling subclass that shares the declaring superclass is then a perfectly valid target, and an exact-class comparison would wrongly reject it. `isInstance(null)` is false, so a null model is refused as well. Today a null model gets the same silent treatment: `field.get(null)` throws on an instance field and the exception is swallowed.

Reverting `object` after a failed sync is another option, but `syncWithField` returns nothing. It also fails for legitimate reasons, such as writing a null answer into a primitive field, and the existing doc describes that as leaving the target unchanged. Those failures are not about the model being wrong, so checking compatibility before assigning is the precise fix. It leaves the documented swallow-and-print behaviour of `syncWithField` alone. The exception is thrown before any state changes, so the connector is untouched when the call is refused.

The javadoc on `switchModel` needs updating. It should state which models are accepted and that an incompatible one is rejected with `IllegalArgumentException`. No existing construction path goes through `switchModel`, so the constructors callers use today behave as before. A test should check three things. First, switching to an instance of the same class syncs normally. Second, switching to an unrelated object throws and leaves later answer changes writing into the original model. Third, switching to null throws.

@@ -65,10 +65,18 @@
     }
 
     /**
-     * Rebinds to another instance of the same class, since the Field was resolved on the first
-     * model's class.
+     * Rebinds to another instance that has the bound field, since the Field was resolved on the
+     * first model's class. A model that does not declare or inherit the field is rejected and the
+     * connector stays bound to its current model.
+     *
+     * @throws IllegalArgumentException if newModel is null or lacks the bound field
      */
     public void switchModel(Object newModel, boolean syncDirection) {
+        Class<?> owner = field.getDeclaringClass();
+        if (!owner.isInstance(newModel)) {
+            throw new IllegalArgumentException("Cannot bind field " + field.getName()
+                    + " of " + owner.getName() + " to " + newModel);
+        }
         this.object = newModel;
         syncWithField(syncDirection);
     }
